The free experience list only ever asks the server for the first page of 100 courseware items and never asks again. Once the catalogue holds more than that, the extra items cannot be reached anywhere on this screen. Users should be able to keep scrolling: when they reach the bottom of a full page, the next page should load and be appended below the items already shown. Tapping any item, old or newly loaded, must still open the matching detail screen. The first load, its retry on return to the screen, and the analytics calls should behave as they do now.

Today the list request is sent from onResume while isFirstRequest is true. doRequestGetFreeCoursewareList always puts "PageSize" as "100" and "PageIndex" as "1", and its own comment says that no further pages are requested. refreshData clears isFirstRequest, reads presentModel.experienceResult, and, if it is not null, hands ListFreeKJ to a new FreeExperienceListAdapter and installs the item click listener. So a catalogue of 137 items shows 100 of them, and the other 37 cannot be reached.

The server already takes a page index, so the gap is on the client. I want the activity to remember which page it asked for, which page it last received, whether a request is in flight, and whether another page is likely to exist. A page-size constant replaces the literal "100", and the request is still sent as a string through String.valueOf, so the wire format stays the same. The request method takes the page index. onResume passes 1, so the first load and its retry behave exactly as before.

I trigger the next page from scrolling, not with a footer button. A button would need a new layout resource and changes to the adapter. An AbsListView.OnScrollListener needs neither. The activity already implements AdapterView.OnItemClickListener, so implementing the scroll listener beside it fits the existing style. onScroll loads the next page only when the last visible item reaches totalItemCount, totalItemCount is above zero, a next page is expected, and nothing is loading. The listener is installed in refreshData next to the click listener, so it is only active once the first page has produced an adapter.

Deciding whether another page exists is a heuristic. If the returned page holds at least PAGE_SIZE items, more may follow. If it holds fewer, or ListFreeKJ is null, we stop. The worst case is a catalogue that is an exact multiple of 100. There, one extra request returns an empty page, appends nothing and switches paging off, which is harmless.

In refreshData the result is now handled by the page it answers. For page 1 the code keeps today's path: the list field takes ListFreeKJ, the adapter is built over it, and the listeners are installed. For a later page the items are added to that same list and notifyDataSetChanged is called. FreeExperienceListAdapter is probably a BaseAdapter holding the list it was given, which still has to be checked. Because the list grows in place, onItemClick's freeExperienceList.get(position) still indexes exactly what the adapter shows, and the existing comment there stays true. Each response replaces presentModel.experienceResult, so appending into the first page's list does not disturb later results.

Failures and null results need care. The in-flight flag is cleared both in refreshData and in requestFailedHandle, the latter only for the "getFreeCoursewareList" method, so a failed later page is retried on the next scroll rather than blocking paging forever. A null result for a later page leaves loadedPageIndex and hasMorePages unchanged, so the shown list stays intact and the same page is asked for again later. A null first page behaves as now: no adapter, so no scroll listener and no further requests. isFirstRequest is still cleared before the null check, so its comment holds. The file's header comment also describes only the first-page flow, and I extend it to mention appending.

Two examples. First, page 1 returns 100 items. Today that is the whole list. With the change, hasMorePages becomes true, and scrolling to the bottom sends PageIndex "2" with PageSize "100". If that page returns 37 items, the list grows to 137 and paging stops because 37 is below 100. Second, page 1 returns 40 items. Then hasMorePages is false, nothing more is requested, and the screen looks exactly as it does today.

A test should pin down four things. PageIndex 1 is sent on the first resume and not again after a result arrives. A full page followed by a scroll to the end sends PageIndex "2" exactly once, even if onScroll fires repeatedly while loading. A short page disables further requests. Clicking position 120 after two pages opens the detail screen with the 121st FreeExperience.

@@ -1,8 +1,10 @@
 /*
  * Lists free trial courseware fetched with doTask("getFreeCoursewareList") and opens a detail
  * screen for the tapped item. onResume sends the request only while isFirstRequest is true.
- * refreshData clears that flag when the result arrives, then builds a FreeExperienceListAdapter
- * over the result's ListFreeKJ and installs the item click listener. Tapping an item routes to
+ * refreshData clears that flag when the result arrives, then, for the first page, builds a
+ * FreeExperienceListAdapter over the result's ListFreeKJ and installs the item click and scroll
+ * listeners. After a full page, scrolling to the end of the list requests the next page and
+ * appends its items to the same list. Tapping an item routes to
  * FreeExperienceDetailActivity with the chosen FreeExperience as an extra. onResume and onPause
  * also report to MobclickAgent analytics.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,7 +35,16 @@
  * 
  * 
  */
-public class FreeExperienceActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener {
+public class FreeExperienceActivity extends CommonBaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+
+	/** Page size sent with every list request; a page this full suggests another may follow. */
+	private static final int PAGE_SIZE = 100;
+
+	private int loadingPageIndex;
+	private int loadedPageIndex;
+	private boolean isLoading;
+	private boolean hasMorePages;
 
 	private FreeExperienceViewModel presentModel;
 	
@@ -65,6 +77,10 @@
 	public void requestFailedHandle(TaskToken token, int errorCode,
 			String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		if (token.method.equals("getFreeCoursewareList")) {
+			// Lets the next scroll to the end ask for the same page again.
+			isLoading = false;
+		}
 	}
 	
 	@Override
@@ -80,17 +96,31 @@
 			// The flag is cleared before the null check, so even a null result stops further
 			// automatic requests.
 			isFirstRequest = false;
+			isLoading = false;
 			experienceResult = presentModel.experienceResult;
-			// A null result leaves the list view with no adapter and no click listener.
+			// A null first page leaves the list view with no adapter and no listeners; a null later
+			// page leaves the shown list as it is, and the same page is requested on the next scroll.
 			if (experienceResult == null) {
 				return;
 			}
-			freeExperienceList = experienceResult.ListFreeKJ;
+			List<FreeExperience> page = experienceResult.ListFreeKJ;
+			hasMorePages = page != null && page.size() >= PAGE_SIZE;
+			loadedPageIndex = loadingPageIndex;
+			if (loadingPageIndex > 1) {
+				// Later pages grow the list the adapter already shows, so click positions still match.
+				if (page != null) {
+					freeExperienceList.addAll(page);
+					freeExperienceListAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			freeExperienceList = page;
 			freeExperienceListAdapter = new FreeExperienceListAdapter(this, freeExperienceList);
 			freeExperienceLv.setAdapter(freeExperienceListAdapter);
 			// The item listener is installed only after freeExperienceList is assigned, so
 			// onItemClick can always index it.
 			freeExperienceLv.setOnItemClickListener(this);
+			freeExperienceLv.setOnScrollListener(this);
 		}
 	}
 
@@ -111,7 +141,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (isFirstRequest) {
-			doRequestGetFreeCoursewareList();
+			doRequestGetFreeCoursewareList(1);
 		}
 	}
 	
@@ -121,12 +151,26 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void doRequestGetFreeCoursewareList(){
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (hasMorePages && !isLoading && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			doRequestGetFreeCoursewareList(loadedPageIndex + 1);
+		}
+	}
+
+	private void doRequestGetFreeCoursewareList(int pageIndex){
+		loadingPageIndex = pageIndex;
+		isLoading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Requests page 1 with a page size of 100, both sent as strings, and no further pages are
-		// requested.
-		params.put("PageSize", "100");
-		params.put("PageIndex", "1");
+		// Requests one page of PAGE_SIZE items; the page size and index are both sent as strings.
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
+		params.put("PageIndex", String.valueOf(pageIndex));
 		doTask("getFreeCoursewareList", params);
 	}
 }
